The preparation-stage face checks and the action checks spell out the same rule several times over. Each landmark group (left eye, right eye, nose, mouth) has its own copy of the threshold, counting and logging code with hand-written index loops and group sizes. The FINDFACE stage advance appears twice, and the three actions each repeat the settle-time check around their liveness flag. Changing a group, the advance or the settle window means editing several copies that can quietly drift apart. Each rule should be defined once. Tips, stage changes, log texts and thresholds must stay exactly as they are today.

In the preparation stages (FINDFACE, ACTPREPARE, LIVEPREPARE), handleFaceStatus includes an occlusion check over four landmark groups. Each group repeats the same few steps inline. It computes a threshold as (int) of lightPointsPercent times a literal group size, logs that threshold, and counts pointsVis entries below lightPointsVis over one or more hand-written index loops. If the count exceeds the threshold, it logs the count and sets a boolean.

The left eye walks 0–7, 16–23 and 88. The right eye walks 8–15, 24–31 and 89. The nose walks 32–44 and the mouth 45–66. The literals 17, 17, 13 and 22 must match those loops by hand. Nothing ties a loop bound to its size literal, so a later edit to one would silently skew the threshold. The threshold variable is also reassigned from group to group, and each group has its own counter and boolean. That is about eighty lines for one rule applied four times.

The same duplication shows up in two more places. When a good face is seen, the move out of FINDFACE is written out twice, once in the redToBlue branch after the fourth good frame and once in the plain branch. Both copies call refreshUi and then pick LIVEPREPARE for REFLECTION or ACTPREPARE for ACT. In ACTIVEDETECT, each of BLINKING, OPENMOUTH and SHAKEHEAD reads the clock, compares it with verifyStatus.getStepStartTime() against a literal 300, and then logs pass or fail and possibly calls passLiveness. Only the flag and the log label differ between them.

I want each rule stated once, with the groups as data. I will describe each landmark group as a static table of index ranges, each range being {from, to} with an exclusive end. LEFT_EYE_POINTS becomes {0,8},{16,24},{88,89} and RIGHT_EYE_POINTS becomes {8,16},{24,32},{89,90}. NOSE_POINTS is {32,45} and MOUTH_POINTS is {45,67}. A private helper, isGroupHidden, takes the face status, a group name and the table. It derives the group size as the sum of the range lengths, so the size can no longer disagree with the indexes: 8+8+1 = 17 per eye, 13 for the nose and 22 for the mouth. These are exactly the literals used today.

The helper computes the threshold the same way as today, (int) (this.lightPointsPercent * size), float times int, and then counts hidden points across the ranges. It logs the threshold as the group name followed by "配准点阈值=". It logs "被挡住，count=" with the count only when the group is hidden. Passing the names 左眼部, 右眼部, 鼻子 and 嘴巴 reproduces today's log texts character for character.

I considered a single table of all four groups walked in a loop. The eyes, however, share one tip, wbcf_no_eyes, and both eyes are evaluated before that tip is chosen. The nose and mouth each have their own tip and stop the chain early. A flat loop would either need per-entry tip ids plus a special case for the shared eye tip, or it would change the order of logs. Four explicit calls keep the call site readable and the behaviour identical.

The call site keeps its order. It evaluates the left eye, then the right eye, and shows the eye tip if either is hidden. Only after that does it check the nose and then the mouth. As today, the nose threshold is logged only when the eyes pass, and the mouth threshold only when the nose passes. Both eye results are computed before the test, as now, so a frame with both eyes covered still logs both counts.

Take an example with lightPointsPercent 0.3 and six left-eye points below lightPointsVis. The current code computes (int) 5.1 = 5 for the threshold, counts 6, sees 6 > 5 and shows wbcf_no_eyes. The new helper gets size 17 from the ranges, the same threshold of 5 and the same count of 6, so it returns true and the same tip is shown. With exactly five hidden points, both versions pass the eyes and go on to the nose. The pointsVis array still has to hold at least 90 entries, because index 89 is read. I state this on the table's comment, since the removed inline comment used to say it.

For the stage advance I will add leaveFindFace(step). It returns at once unless the step is FINDFACE. Otherwise it calls refreshUi and sets LIVEPREPARE or ACTPREPARE according to the cached compareMode, keeping the "END FindFace" log under the "youtu" tag. Both branches call it in the same place the inline blocks sat. In the red branch that is still after redToBlue is cleared and before blueCount++. Preparation stages other than FINDFACE still only clear the red state. I shorten the comment there so it no longer names the target stages, which now live on the helper's javadoc.

For the actions I will add judgeAction(nowTime, passed, label) and a constant ACTION_SETTLE_MILLIS of 300. The helper returns when nowTime minus getStepStartTime() is at most the constant, which is the exact complement of today's strict "> 300". Otherwise it logs label + " pass" and calls passLiveness, or logs label + " fail". The labels "liveness_eye wbcf_blinking", "liveness_mouth open" and "liveness_head shaking" reproduce the existing messages.

The blink branch keeps its own "blink nowTime=" log by reading the clock itself and passing that value in, so it still logs before the settle check. The other two branches pass System.currentTimeMillis() directly. The liveness flag is now compared with 1 at the call site, before the time check instead of after it. Reading a field has no side effect, so nothing observable changes.

Take an example where the step starts at 1000 ms. A blink frame at 1250 gives a difference of 250. Today's "250 > 300" is false and nothing happens. The new "250 <= 300" returns, so nothing happens either. A frame at 1301 gives 301. Both versions judge it, and with liveness_eye equal to 1 both log the pass and call passLiveness. At exactly 1300 the difference is 300 and neither version judges the frame.

The edge cases are the existing ones. A FaceStatus with a short pointsVis still fails on the same index as before, because the ranges visit the same indexes in the same order within each group. An action that is none of the three still does nothing. leaveFindFace with a compareMode that is neither REFLECTION nor ACT still calls refreshUi without changing the stage, exactly as the inline copies did.

Nothing public changes. The new members are private, the public fields keep their names and meanings, and the static forwarding helpers are untouched. The field comment on lightPointsPercent, which names the group sizes 17, 17, 13 and 22, remains true.

A test should drive handleFaceStatus in FINDFACE with pointsVis arrays that hide exactly threshold and threshold+1 points in each group. It should check that the tip is shown only for threshold+1 and that a covered eye wins over a covered nose. In ACTIVEDETECT it should pin the settle boundary: at exactly 300 ms no action is judged, and at 301 ms a flag of 1 passes while a flag of 0 does not. Finally, it should confirm that a good FINDFACE frame moves REFLECTION to LIVEPREPARE and ACT to ACTPREPARE, both directly and after four good frames in the red state.

@@ -140,6 +140,22 @@
      * Counts frames in a row with pose result 1; a value above 2 brings up the closed-eyes tip.
      */
     public int closeEyeCount;
+
+    /**
+     * pointsVis index ranges, each {from, to} with to exclusive, of the landmark groups checked for
+     * occlusion in the preparation stages. The group size is the sum of the range lengths: 17 per
+     * eye, 13 for the nose and 22 for the mouth, so pointsVis must hold at least 90 entries.
+     */
+    private static final int[][] LEFT_EYE_POINTS = {{0, 8}, {16, 24}, {88, 89}};
+    private static final int[][] RIGHT_EYE_POINTS = {{8, 16}, {24, 32}, {89, 90}};
+    private static final int[][] NOSE_POINTS = {{32, 45}};
+    private static final int[][] MOUTH_POINTS = {{45, 67}};
+
+    /**
+     * An action is only judged once more than this many milliseconds have passed since the step
+     * start time, which ignores results from the first frames after the prompt.
+     */
+    private static final long ACTION_SETTLE_MILLIS = 300;
 
     public LightFaceDetector(Context context, WbCloudFaceNoFaceListener listener) {
         // The compare mode is read once here; later stage choices use this cached value, while the
@@ -386,99 +402,25 @@
 
                 WLogger.i(TAG, "人脸端正！");
                 // Each landmark group fails when more than (int)(lightPointsPercent × group size)
-                // of its points are hidden. The left eye uses points 0–7, 16–23 and 88, 17 in all;
-                // with lightPointsPercent 0.3 the limit is (int)5.1 = 5, so six hidden points
-                // fail. pointsVis must hold at least 90 entries.
-                int count = 0;
-
+                // of its points are hidden. An eye has 17 points; with lightPointsPercent 0.3 the
+                // limit is (int)5.1 = 5, so six hidden points fail. Both eyes are checked before
+                // the eye tip is chosen, so both are logged.
                 //针对左右眼部进行遮挡检测
-                int threshold = (int) (this.lightPointsPercent * 17);
-                WLogger.d(TAG, "左眼部配准点阈值=" + threshold);
-                for (int i = 0; i < 8; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count += 1;
-                    }
-                }
-                for (int i = 16; i < 24; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count += 1;
-                    }
-                }
-                if (mfaceStatus.pointsVis[88] < this.lightPointsVis) {
-                    count += 1;
-                }
-
-                boolean leftEye = false;
-                if (count > threshold) {
-                    WLogger.d(TAG, "左眼部被挡住，count=" + count);
-                    leftEye = true;
-                }
-
-                // The right eye mirrors this with points 8–15, 24–31 and 89, again 17 points.
-                int count2 = 0;
-                threshold = (int) (this.lightPointsPercent * 17);
-                WLogger.d(TAG, "右眼部配准点阈值=" + threshold);
-                for (int i = 8; i < 16; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count2 += 1;
-                    }
-                }
-                for (int i = 24; i < 32; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count2 += 1;
-                    }
-                }
-                if (mfaceStatus.pointsVis[89] < this.lightPointsVis) {
-                    count2 += 1;
-                }
-                boolean rightEye = false;
-                if (count2 > threshold) {
-                    WLogger.d(TAG, "右眼部被挡住，count=" + count2);
-                    rightEye = true;
-                }
-
+                boolean leftEye = isGroupHidden(mfaceStatus, "左眼部", LEFT_EYE_POINTS);
+                boolean rightEye = isGroupHidden(mfaceStatus, "右眼部", RIGHT_EYE_POINTS);
                 if (leftEye || rightEye) {
                     showTip(R.string.wbcf_no_eyes);
                     return;
                 }
 
                 //鼻子
-                int count3 = 0;
-                // The nose group is points 32–44, 13 points.
-                threshold = (int) (this.lightPointsPercent * 13);
-                WLogger.d(TAG, "鼻子配准点阈值=" + threshold);
-                for (int i = 32; i < 45; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count3 += 1;
-                    }
-                }
-                boolean nose = false;
-                if (count3 > threshold) {
-                    WLogger.d(TAG, "鼻子被挡住，count=" + count3);
-                    nose = true;
-                }
-
-                if (nose) {
+                if (isGroupHidden(mfaceStatus, "鼻子", NOSE_POINTS)) {
                     showTip(R.string.wbcf_no_nose);
                     return;
                 }
 
                 //嘴巴
-                int count4 = 0;
-                // The mouth group is points 45–66, 22 points.
-                threshold = (int) (this.lightPointsPercent * 22);
-                WLogger.d(TAG, "嘴巴配准点阈值=" + threshold);
-                for (int i = 45; i < 67; i++) {
-                    if (mfaceStatus.pointsVis[i] < this.lightPointsVis) {
-                        count4 += 1;
-                    }
-                }
-                boolean mouth = false;
-                if (count4 > threshold) {
-                    WLogger.d(TAG, "嘴巴被挡住，count=" + count4);
-                    mouth = true;
-                }
-                if (mouth) {
+                if (isGroupHidden(mfaceStatus, "嘴巴", MOUTH_POINTS)) {
                     showTip(R.string.wbcf_no_mouth);
                     return;
                 }
@@ -503,30 +445,14 @@
                     if (blueCount > 2) {
                         WLogger.d(TAG, "红变蓝成功！");
                         redToBlue = false;
-                        // Only FINDFACE moves on, to LIVEPREPARE for REFLECTION or ACTPREPARE for
-                        // ACT; in the preparation stages a good run just clears the red state.
-                        if (step.equals(FaceVerifyStatus.Status.FINDFACE)) {
-                            refreshUi();
-                            if (this.compareMode.equals(FaceVerifyStatus.Mode.REFLECTION)) {
-                                verifyStatus.setCurrentStep(FaceVerifyStatus.Status.LIVEPREPARE);
-                            } else if (this.compareMode.equals(FaceVerifyStatus.Mode.ACT)) {
-                                WLogger.i("youtu", "=================END FindFace======================");
-                                verifyStatus.setCurrentStep(FaceVerifyStatus.Status.ACTPREPARE);
-                            }
-                        }
+                        // Only FINDFACE moves on; in the preparation stages a good run just clears
+                        // the red state.
+                        leaveFindFace(step);
                     }
                     blueCount++;
                 } else {
                     // With no red state, a good FINDFACE frame moves the stage on at once.
-                    if (step.equals(FaceVerifyStatus.Status.FINDFACE)) {
-                        refreshUi();
-                        if (this.compareMode.equals(FaceVerifyStatus.Mode.REFLECTION)) {
-                            verifyStatus.setCurrentStep(FaceVerifyStatus.Status.LIVEPREPARE);
-                        } else if (this.compareMode.equals(FaceVerifyStatus.Mode.ACT)) {
-                            WLogger.i("youtu", "=================END FindFace======================");
-                            verifyStatus.setCurrentStep(FaceVerifyStatus.Status.ACTPREPARE);
-                        }
-                    }
+                    leaveFindFace(step);
                 }
 
             } else {// 框不包含人脸
@@ -600,40 +526,15 @@
                 if (liveAction.equals(FaceVerifyStatus.LiveAction.BLINKING)) {
                     long nowTime = System.currentTimeMillis();
                     WLogger.d(TAG, "blink nowTime=" + nowTime);
-                    // An action is only judged more than 300 ms after the step time in
-                    // verifyStatus.getStepStartTime(). This ignores results from the first frames after the
-                    // prompt.
-                    if (nowTime - verifyStatus.getStepStartTime() > 300) {
-                        if (mfaceStatus.liveness_eye == 1) {
-                            WLogger.i(TAG, "liveness_eye wbcf_blinking pass");
-                            passLiveness(); //活体通过
-                        } else {
-                            WLogger.i(TAG, "liveness_eye wbcf_blinking fail");
-                        }
-                    }
-
+                    judgeAction(nowTime, mfaceStatus.liveness_eye == 1, "liveness_eye wbcf_blinking");
                 } else if (liveAction.equals(FaceVerifyStatus.LiveAction.OPENMOUTH)) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - verifyStatus.getStepStartTime() > 300) {
-                        if (mfaceStatus.liveness_mouth == 1) {
-                            WLogger.i(TAG, "liveness_mouth open pass");
-                            passLiveness(); //活体通过
-                        } else {
-                            WLogger.i(TAG, "liveness_mouth open fail");
-                        }
-                        //do open mouth liveness
-                    }
+                    //do open mouth liveness
+                    judgeAction(System.currentTimeMillis(), mfaceStatus.liveness_mouth == 1,
+                            "liveness_mouth open");
                 } else if (liveAction.equals(FaceVerifyStatus.LiveAction.SHAKEHEAD)) {
                     //do shake head liveness
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - verifyStatus.getStepStartTime() > 300) {
-                        if (mfaceStatus.liveness_head == 1) {
-                            WLogger.i(TAG, "liveness_head shaking pass");
-                            passLiveness(); //活体通过
-                        } else {
-                            WLogger.i(TAG, "liveness_head shaking fail");
-                        }
-                    }
+                    judgeAction(System.currentTimeMillis(), mfaceStatus.liveness_head == 1,
+                            "liveness_head shaking");
                 }
             }
         }
@@ -657,6 +558,34 @@
         int hh = mFaceStatus.h * coeffH;
 
         return new Rect(xx, yy, mFaceStatus.x * coeffW - 20 + ww, yy + hh);
+    }
+
+    /**
+     * Counts the points of one landmark group whose pointsVis value is below lightPointsVis and
+     * reports the group as hidden when the count exceeds (int)(lightPointsPercent × group size),
+     * the size being the sum of the range lengths. The threshold is always logged, the count only
+     * for a hidden group, both under the given group name.
+     */
+    private boolean isGroupHidden(YoutuLiveCheck.FaceStatus mFaceStatus, String groupName, int[][] ranges) {
+        int size = 0;
+        for (int[] range : ranges) {
+            size += range[1] - range[0];
+        }
+        int threshold = (int) (this.lightPointsPercent * size);
+        WLogger.d(TAG, groupName + "配准点阈值=" + threshold);
+        int count = 0;
+        for (int[] range : ranges) {
+            for (int i = range[0]; i < range[1]; i++) {
+                if (mFaceStatus.pointsVis[i] < this.lightPointsVis) {
+                    count += 1;
+                }
+            }
+        }
+        if (count > threshold) {
+            WLogger.d(TAG, groupName + "被挡住，count=" + count);
+            return true;
+        }
+        return false;
     }
 
     public void setPreviewWidth(int width) {
@@ -828,6 +757,23 @@
     }
 
     /**
+     * Moves a FINDFACE step on after a good face, refreshing the UI first: REFLECTION goes to
+     * LIVEPREPARE and ACT to ACTPREPARE. Any other step is left as it is.
+     */
+    private void leaveFindFace(FaceVerifyStatus.Status step) {
+        if (!step.equals(FaceVerifyStatus.Status.FINDFACE)) {
+            return;
+        }
+        refreshUi();
+        if (this.compareMode.equals(FaceVerifyStatus.Mode.REFLECTION)) {
+            verifyStatus.setCurrentStep(FaceVerifyStatus.Status.LIVEPREPARE);
+        } else if (this.compareMode.equals(FaceVerifyStatus.Mode.ACT)) {
+            WLogger.i("youtu", "=================END FindFace======================");
+            verifyStatus.setCurrentStep(FaceVerifyStatus.Status.ACTPREPARE);
+        }
+    }
+
+    /**
      * Reports a timeout when the current step has lasted more than 15 s since verifyStatus.getStepStartTime().
      * FACELIVE never times out. The return value stops handleFaceStatus, and the UI handling is
      * posted separately.
@@ -919,6 +865,23 @@
         countDown.start();
     }
 
+    /**
+     * Judges the current action only when more than ACTION_SETTLE_MILLIS have passed since
+     * verifyStatus.getStepStartTime(): a pass logs the label with " pass" and calls passLiveness,
+     * a fail logs it with " fail" and waits for the next frame. Earlier frames are ignored.
+     */
+    private void judgeAction(long nowTime, boolean passed, String label) {
+        if (nowTime - verifyStatus.getStepStartTime() <= ACTION_SETTLE_MILLIS) {
+            return;
+        }
+        if (passed) {
+            WLogger.i(TAG, label + " pass");
+            passLiveness(); //活体通过
+        } else {
+            WLogger.i(TAG, label + " fail");
+        }
+    }
+
     public void initDetection() {
         // Only initialises detection; startLiveCheck also starts best-photo collection.
         liveCheck.DoDetectionInit();
